The result-merging logic in StateMerger is harder to read and change than it needs to be. The time pick in mergeBestResults is a five-branch if/else chain, with nested tie handling, that spells out the points-then-stars ranking by hand. The better-result test lists three separate star/point cases for one idea. The snapshot merge repeats a compute-then-copy pattern with temporaries for each list field, and builds the entry history by hand. The maintainer wants this logic simpler, each rule stated once and clearly named, with every merged result exactly as it is today.

mergeBestResults answers two questions. Is one result plainly better than the other? If not, whose time should the combined result keep? Today the second question is answered by a five-branch if/else chain inside the hasTime guard. It compares points, then points the other way, then stars, then stars the other way. It then falls into a nested block that deals with a missing time on either side and finally takes Math.min. Each branch ends in its own builder.setTime call. The real rule is short: rank by points, then by stars; the higher one gives its time. On a full tie, take the only time present, or else the smaller one. That rule is buried under the mirrored branches.

I want to give the ranking its own small comparison that returns a sign, points first and stars second. A second helper then picks which Stats supplies the time. The guarded block in mergeBestResults shrinks to one setTime call that reads the time from that chosen Stats. The comment about points deciding first, with its worked example, stays in place because it is still accurate.

I return the Stats itself from the helper instead of a time value. That way the helper does not need to declare a type for time; it only reads a.time and b.time the way the current code does. The tie rule becomes three steps. If a has no time, b wins. If b has no time, a wins. Otherwise the one with the smaller time wins, using a.time <= b.time. When the two times are equal, either choice gives the same value, which is what Math.min gives. The helper is only reached inside the a.hasTime() || b.hasTime() guard, so the case where neither side has a time never arises. This matches the current chain, which cannot reach that case either.

isBetterResult encodes dominance: a is no worse in both measures and strictly better in at least one. It is written as three disjuncts: stars greater with points greater, stars greater with points equal, and stars equal with points greater. I can state the rule directly instead. First, a.stars >= b.stars and a.points >= b.points. Then, a.stars > b.stars or a.points > b.points. I checked all nine sign combinations. Both forms are true exactly when one measure is strictly greater and the other is greater or equal, and false when both are equal or either is smaller. The existing comment above the return already describes the new form word for word, so it stays.

It is tempting to reuse the new points-then-stars comparison inside isBetterResult, but that would be wrong. Lexicographic order says 2 stars and 150 points outrank 3 stars and 100 points. Dominance says neither beats the other. The doc comment's example depends on exactly that difference. So the two stay separate concepts with separate code. Only the repetition inside each is removed.

In merge, the codes, items, extras and states fields all follow the same three steps. A local with an unhelpful name (solvedLevels, levelStats, barrierTimes, gameEvents) receives the result of MergeUtils. Then the matching ensure...Mutable call runs. Then com.google.b.b.a copies the local into the builder field. The local adds nothing. It is used once, on the next line but one, and its name only adds noise. I fold each computation straight into the copy call.

This moves each MergeUtils call to after the ensure...Mutable call instead of before it. The inputs are s1 and s2 fields, the static mergers, and extractors built from this. None of them touches the builder, so the order does not matter for the outcome. Still, a test that drives merge with equal versions should confirm that every list field of the result is unchanged.

I also considered one generic helper for all four copies. The ensure methods differ per field, and each builder field has to be made mutable before it is read. A shared helper would need a callback per field, which is more machinery than the four two-line pairs it would replace. I keep the pairs.

The entries block builds an ArrayList, adds s1.entries, then s2.entries, and hands the result to PlayerSkill.trimHistory. I move the join into a small concat helper that keeps the same order, first list before second. The call then reads as trimHistory of the two joined histories. The comment saying s1 comes first stays true. The repeated fields are probably plain lists, as MergeUtils.union already receives them, so List is the right parameter type.

A worked example. Let a have 3 stars, 100 points and time 40, and b have 2 stars, 150 points and time 30. Neither dominates: a has more stars, b has more points, and the new noWorse check is false in both directions, just as all three old disjuncts are. Stars and points take their maxima, 3 and 150. For time, the current chain sees b.points > a.points and sets 30. The new comparison returns a negative sign, so b is chosen and the time is again 30.

A full tie: a and b both have 3 stars and 100 points, with times 50 and 45. The current code reaches the inner else and sets Math.min(50, 45), which is 45. The new code gets a zero sign, both sides have a time, and 50 <= 45 is false, so b is chosen and its time 45 is used.

If, on a full tie, b has no time at all, the current code sets a.time through the !b.hasTime() branch. The new helper returns a at the same step. No result changes.

None of this touches public surface. MERGER, createSyncedMerger and mergeBestResults keep their signatures. LevelStatsMerger and MatchProgress call mergeBestResults as before and get identical Stats back. The new helpers are private. The version-mismatch shortcut, the config and status merges, and the active OR are left as they are.

A focused test should pin down mergeBestResults on dominance in each direction, on the crossed case above, on full ties with both times present, on full ties with only one time present, and on pairs where only one side has stars or points. It should also run merge on two snapshots with equal versions and compare the whole Report against the result of the current code.

@@ -62,24 +62,7 @@
         if (a.hasTime() || b.hasTime()) {
             // Points decide first whose time is kept, then stars. Example: a with 3 stars, 100
             // points and b with 2 stars, 150 points give 3 stars, 150 points and b's time.
-            if (a.points > b.points) {
-                builder.setTime(a.time);
-            } else if (b.points > a.points) {
-                builder.setTime(b.time);
-            } else if (a.stars > b.stars) {
-                builder.setTime(a.time);
-            } else if (b.stars > a.stars) {
-                builder.setTime(b.time);
-            } else {
-                // Full tie: a time present on only one side is kept, otherwise the smaller wins.
-                if (!a.hasTime()) {
-                    builder.setTime(b.time);
-                } else if (!b.hasTime()) {
-                    builder.setTime(a.time);
-                } else {
-                    builder.setTime(Math.min(a.time, b.time));
-                }
-            }
+            builder.setTime(timeSource(a, b).time);
         }
         return builder.build();
     }
@@ -90,10 +73,51 @@
      */
     private static boolean isBetterResult(final Stats a, final Stats b) {
         // a is better when it is no worse in stars and points and better in at least one.
-        return
-            a.stars > b.stars && a.points > b.points ||
-            a.stars > b.stars && a.points == b.points ||
-            a.stars == b.stars && a.points > b.points;
+        final boolean noWorse = a.stars >= b.stars && a.points >= b.points;
+        return noWorse && (a.stars > b.stars || a.points > b.points);
+    }
+    
+    /**
+     * Orders two results by points first and stars second. Returns a positive number when a
+     * ranks higher, a negative one when b does, and 0 when both measures are equal.
+     */
+    private static int compareByPointsThenStars(final Stats a, final Stats b) {
+        if (a.points != b.points) {
+            return a.points > b.points ? 1 : -1;
+        }
+        if (a.stars != b.stars) {
+            return a.stars > b.stars ? 1 : -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Picks the result whose time a merged result keeps: the one ranked higher by points, then
+     * stars. On a full tie, a time present on only one side is kept, otherwise the smaller wins.
+     * Only called when at least one of the results has a time.
+     */
+    private static Stats timeSource(final Stats a, final Stats b) {
+        final int order = compareByPointsThenStars(a, b);
+        if (order != 0) {
+            return order > 0 ? a : b;
+        }
+        if (!a.hasTime()) {
+            return b;
+        }
+        if (!b.hasTime()) {
+            return a;
+        }
+        return a.time <= b.time ? a : b;
+    }
+    
+    /**
+     * Joins two lists into a new one, the elements of first before those of second.
+     */
+    private static List concat(final List first, final List second) {
+        final List joined = new ArrayList();
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
     
     @Override
@@ -114,19 +138,20 @@
         if (s1.hasCount() || s2.hasCount()) {
             builder.setCount(Math.max(s1.count, s2.count));
         }
-        List solvedLevels = MergeUtils.union(s1.codes, s2.codes);
         builder.ensureCodesMutable();
-        com.google.b.b.a(solvedLevels, builder.codes_);
+        com.google.b.b.a(MergeUtils.union(s1.codes, s2.codes), builder.codes_);
         // Items are paired by the timestamp from LevelIdExtractor and same-key pairs combined by
         // LevelStatsMerger.
-        List levelStats = MergeUtils.mergeByKey(s1.items, s2.items, LEVEL_STATS_MERGER, new LevelIdExtractor(this));
         builder.ensureItemsMutable();
-        com.google.b.b.a(levelStats, builder.items_);
+        com.google.b.b.a(
+                MergeUtils.mergeByKey(s1.items, s2.items, LEVEL_STATS_MERGER, new LevelIdExtractor(this)),
+                builder.items_);
         // Extras are paired by row and combined by BarrierMerger, which keeps the earlier
         // timestamp.
-        List barrierTimes = MergeUtils.mergeByKey(s1.extras, s2.extras, BARRIER_MERGER, new BarrierIdExtractor(this));
         builder.ensureExtrasMutable();
-        com.google.b.b.a(barrierTimes, builder.extras_);
+        com.google.b.b.a(
+                MergeUtils.mergeByKey(s1.extras, s2.extras, BARRIER_MERGER, new BarrierIdExtractor(this)),
+                builder.extras_);
         if (s1.hasConfig() || s2.hasConfig()) {
             // Each counter state merges under its ConfigHolder's strategy: MAX for coins, STRICT
             // for bonus.
@@ -139,15 +164,11 @@
             // Once either side is active, the result is active.
             builder.setActive(s1.active || s2.active);
         }
-        List gameEvents = MergeUtils.union(s1.states, s2.states);
         builder.ensureStatesMutable();
-        com.google.b.b.a(gameEvents, builder.states_);
+        com.google.b.b.a(MergeUtils.union(s1.states, s2.states), builder.states_);
         // Entries from both sides are joined, s1 first, and PlayerSkill.trimHistory decides what
         // is kept.
-        final List trimHistory = new ArrayList();
-        trimHistory.addAll(s1.entries);
-        trimHistory.addAll(s2.entries);
-        builder.addAllEntries(PlayerSkill.trimHistory(trimHistory));
+        builder.addAllEntries(PlayerSkill.trimHistory(concat(s1.entries, s2.entries)));
         return builder.build();
     }
 }
